The text field's hint panel is created on demand in two identical copies, one for showing the hint and one for hiding it. Have that creation happen in a single place, so the two cannot drift apart, with the hint behaving exactly as today.

Both showHint and hideHint open with the same null check on hintOverlay and the same new JPanel(), and differ only in the boolean they pass to setVisible. The single line that matters in each method sits under four that have nothing to do with showing or hiding. If someone later builds the panel differently in one method and forgets the other, the result depends on which one happens to run first.

The obvious simplification would be to initialise the field at its declaration and drop the check. That does not work here: the superclass constructor calls updateUI, which reaches showHint through focusLost before this class's field initialisers run. An initialiser would not spare the null check, and it would then replace the panel created during that early call. So I keep creation lazy and move it into a private getter, with a comment giving the reason, since the check otherwise invites that very cleanup. Folding both methods into one with a boolean parameter would also remove the duplication, but it would touch every place that calls them for little gain.

Behaviour stays the same. With hintOverlay null, showHint today creates a panel and makes it visible; afterwards it gets the new panel from the getter and makes it visible. A following hideHint finds that same panel in both versions and sets it to false. The search field that extends this class calls setText(""), which probably ends in showHint when unfocused, and it needs no change.

The constructor comment credits showHint and hideHint with creating the panel, so it has to point to the getter instead. The order it describes still holds, so initHintOverlay can keep relying on the field. A test should pin down that a new, empty field has exactly one overlay child, and that this same child is hidden after setting "abc" and visible again after setting "" without focus.

@@ -49,8 +49,8 @@
 		
 		this.setLayout(new FullOverlayLayout(this));
 		
-		// initHintOverlay needs hintOverlay to exist already. showHint and hideHint create it on
-		// demand, and updateUI reaches showHint through focusLost.
+		// initHintOverlay needs hintOverlay to exist already. getHintOverlay creates it on demand,
+		// and updateUI gets there through focusLost and showHint.
 		initHintOverlay();
 
 		super.addFocusListener(this);
@@ -108,20 +108,22 @@
 		return;
 	}
 
-	private void showHint() {
+	private JPanel getHintOverlay() {
+		// Not a field initializer: the superclass constructor calls updateUI, which needs the
+		// panel before the initializers of this class run.
 		if (hintOverlay == null) {
 			hintOverlay = new JPanel();
 		}
-		
-		hintOverlay.setVisible(true);
+
+		return hintOverlay;
+	}
+
+	private void showHint() {
+		getHintOverlay().setVisible(true);
 	}
 
 	private void hideHint() {
-		if (hintOverlay == null) {
-			hintOverlay = new JPanel();
-		}
-		
-		hintOverlay.setVisible(false);
+		getHintOverlay().setVisible(false);
 	}
 
 	@Override
